The link to the frame controller only notices that the controller is gone when the connection is closed or a read fails. If the controller loses power or the network drops, the read can block forever. The card then keeps its stale sessions and never reconnects. Callers need a way to set how long the link may stay silent before it is dropped and rebuilt. By default it should keep waiting as it does today.

Today `run` opens a plain `Socket`, wraps its input in a `DataInputStream` and loops on `readPDU`. That method blocks in `in.read()` until a framing byte comes. The loop ends in only two ways: an `EOFException` when the peer closes cleanly, or an `IOException` when the socket errors. A half-open connection produces neither. A controller that vanishes without sending a FIN leaves the thread parked in `read`. The `finally` block that closes and clears the sessions never runs, and the reconnect after `RECONNECT_DELAY` never happens. Meanwhile `getSession(DensiteAddress.CTRL)` keeps handing out a session whose output stream leads nowhere. The status dispatcher and alarm manager rely on that session.

The natural remedy is the socket's own read timeout. `setSoTimeout` makes a blocked read throw `SocketTimeoutException`. That exception is an `IOException`, so it already leaves the inner loop and falls into the existing teardown and reconnect path. I make the timeout a setting on the thread, `setIdleTimeout(int millis)`, held in a volatile field. `run` applies it to each new socket right after `socket = s`. The setter also applies it to the socket in use, so the change takes effect without waiting for a reconnect. A failure there can only mean the link is going down, and the next socket gets the value anyway. I add a setter rather than a constructor parameter so that `DensiteService`'s existing `new MainDensiteThread(host, port, address)` compiles and behaves exactly as before. The field defaults to 0, and `setSoTimeout(0)` means wait forever, which is today's behaviour. Negative values are refused with an `IllegalArgumentException`, since `setSoTimeout` would reject them anyway, and only later on the link thread.

I catch `SocketTimeoutException` in its own clause before the general `IOException` clause, so the reason for the drop is logged at info level rather than buried in a debug line. The new import is needed for that. `EOFException` is not related to it, so the clause order there does not matter. The timeout also fires when the controller stalls between the header and the parameters inside `readFully`. That is intended, because a PDU cut off halfway is as dead as silence. `readPDU` itself is untouched, so the CPU session in the other module that calls it on its own stream sees no difference.

Take an idle timeout of 30000 ms and a controller that is switched off mid-session. Now the thread waits in `read` indefinitely and the CTRL session stays registered. With the new lines, after 30000 ms of silence the read throws. The log says "nothing from the frame controller for 30000 ms, reconnecting". The sessions are closed and cleared, and after 2000 ms a new connection is attempted. With the default of 0, nothing changes.

A test should pin down three things. A silent server socket leads to a reconnect attempt once the timeout passes. A timeout of 0 leaves the link waiting. A negative value throws at once.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -38,6 +39,7 @@
     private final int port;
     private volatile boolean running = true;
     private volatile Socket socket;
+    private volatile int idleTimeout;
 
     /**
      * @param host address of the frame controller
@@ -53,6 +55,27 @@
     }
 
     /**
+     * Sets how long the link may stay silent before it is dropped and reconnected; a frame
+     * controller that vanishes without closing the connection is noticed only this way.
+     *
+     * @param millis the idle time in milliseconds, 0 (the default) to wait forever
+     */
+    public void setIdleTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("negative idle timeout: " + millis);
+        }
+        idleTimeout = millis;
+        Socket s = socket;
+        if (s != null) {
+            try {
+                s.setSoTimeout(millis);
+            } catch (IOException e) {
+                // the link is going down; the next one gets the timeout
+            }
+        }
+    }
+
+    /**
      * @return the session with the Densite at the address, or null while there is none
      */
     public static DensiteSession getSession(DensiteAddress address) {
@@ -71,6 +94,7 @@
         while (running) {
             try (Socket s = new Socket(host, port)) {
                 socket = s;
+                s.setSoTimeout(idleTimeout);
                 log.info("connected to the frame controller " + host + ":" + port);
                 OutputStream out = s.getOutputStream();
                 sessions.put(DensiteAddress.CTRL, new DensiteSessionImpl(DensiteAddress.CTRL.getValue(), ourAddress.getValue(), out));
@@ -83,6 +107,10 @@
                 }
             } catch (EOFException e) {
                 log.info("the frame controller closed the link");
+            } catch (SocketTimeoutException e) {
+                if (running) {
+                    log.info("nothing from the frame controller for " + idleTimeout + " ms, reconnecting");
+                }
             } catch (IOException e) {
                 if (running) {
                     log.debug("frame controller " + host + ":" + port + ": " + e.getMessage());
